In the notification list, a row that once showed the upgrade prompt keeps its link handling when the list reuses it for a supported notification. The message text then looks normal but still behaves like a link: it takes taps and long presses itself, although it contains nothing to open. Whether a supported row does this depends only on what its view displayed earlier. Supported notifications should always show plain, passive text, whatever the row showed before. The upgrade prompt should keep its wording, its orange ending and its tap to the store page.

The content area of a notification row has two forms, chosen by itemData.isSupport. A supported item gets the joined text of its type-1 parts, and any other item gets the upgrade prompt with a clickable ending. Both forms write to the same contentText view, so each bind has to leave that view in a state that does not depend on the previous bind. At present only the text meets this requirement.

The unsupported branch assigns LinkMovementMethod.getInstance() to contentText.movementMethod and then sets the spannable text. The supported branch builds a StringBuilder, assigns it to contentText.text and never touches the movement method. Replacing the text of a TextView does not remove its movement method. Once a row view has shown the prompt, it therefore keeps LinkMovementMethod for every later item it is bound to.

This matters because a movement method changes more than link lookup. When a non-null movement method is assigned, TextView also makes itself focusable, clickable and long-clickable. A clickable child consumes touch events, so a tap on the text no longer reaches the parent views. If the row or something above it listens for clicks, which I would have to check in the adapter base class and the layout, that listener probably stops firing for taps on the message. Even without a listener, the text can take focus with nothing to activate.

Take a row view that is first bound to an item with isSupport false. The prompt is 22 characters long, so the spans cover offsets 19 to 22, and the movement method becomes LinkMovementMethod. The same view is then bound to a supported item whose parts are type 1 "Hello", type 2 "x" and type 1 " world". Under the present lines the text is "Hello world", which is right, but movementMethod is still LinkMovementMethod and the view is still clickable. Under the new lines the text is again "Hello world", while movementMethod is null and the view is no longer clickable.

If the same supported item lands on a freshly inflated view that sets no movement method in its layout, the present lines leave movementMethod null, and the new lines do the same. So two rows with identical data can behave differently today, purely because of scrolling history. That is what makes the defect hard to notice, and it is also why the fix belongs in the bind itself and not in the data or in the span.

The direct fix is to take the link handling off in the supported path. I do this before the text is set, because a TextView that has a movement method stores its text as a Spannable. Clearing first means that the plain message is stored as plain text. The order also helps if the layout uses autoLink: when TextView finds links while setting the text, it installs its own LinkMovementMethod at that moment. Clearing afterwards would break those links, whereas clearing beforehand leaves them working.

I clear only when the current movement method is a LinkMovementMethod. An unconditional null would also wipe a different movement method that the layout may have set up, for example the one that comes with selectable text, and it would do so on rows that have never shown the prompt. With the check, such rows are left alone. A row that has shown the prompt has already lost any such method, because the prompt replaces it, and the supported bind then ends with no movement method at all.

One alternative is to remember the view's earlier movement method, together with its clickable and focusable flags, and to restore them later. That needs storage per row and only pays off if the layout customises contentText, and nothing in this code suggests that it does. Another is to drop LinkMovementMethod and find the tapped span in a touch listener. That would also let taps on the ordinary part of the prompt pass through, but it gives up the keyboard handling that comes with the platform class. Giving the prompt its own item type would prevent the sharing as well, but it needs a second item and changes how rows are registered, which is too much for this defect.

I also move the two forms out of bindItem into one function each, with contentText passed in as a TextView. The bug comes from one branch changing a property that the other branch does not know about. With bindUpgradePrompt and bindContentParts side by side and clearLinkHandling named as the counterpart of the prompt, the next person who adds view state to one form can see that the other has to undo it. The TextView parameter needs one new import, and the class comments should state the recycling rule.

The moved code keeps its results. Parts whose type is not 1 are still skipped, and an empty contents list still gives blank text. The prompt string, the marketSpan range and the ForegroundColorSpan range stay as they are, and the movement method is still installed before the spannable text is assigned. The new functions are private, so nothing outside NotificationItem can come to rely on them. TalroLinMessageActivity creates the adapter with no arguments, and that call is unaffected.

Going the other way, from a supported item to an unsupported one, needs no extra care. bindUpgradePrompt sets both the movement method and the text every time, so a view that has just been cleared gets its link back. Repeated binds of the same kind are harmless too: a second supported bind finds no LinkMovementMethod and skips the assignment, and a second prompt bind assigns the same shared instance again.

A test should bind one holder to an unsupported item and then to a supported one, and assert that the text is the joined type-1 text, that movementMethod is null and that the view is not clickable. It should then bind the unsupported item again and check that LinkMovementMethod is back and that marketSpan covers the last three characters. A third case should give a fresh view some other movement method, bind a supported item and confirm that the method survives. These cases need real TextView behaviour, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * row gets a timestamp whose format depends on how close the item is to server time, plus its
  * title. A supported item shows the joined text of its type-1 content parts. Any other item shows
  * a fixed upgrade prompt whose last three characters are an orange, clickable span that opens the
- * app's store page through the shared MarketSpan.
+ * app's store page through the shared MarketSpan. Row views are reused between both kinds of item,
+ * so a supported item first removes the link handling that an earlier prompt left behind.
  */
 package zone.gardazo.gardazo.talrolin.adapter
 
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import app.core.ActivityStack
 import app.core.DateUtil
 import app.core.DateUtils
@@ -43,6 +45,10 @@
 		addItemType(NotificationItem())
 	}
 	
+	/**
+	 * Row views are recycled, so every bind must set or clear all view state that another kind of
+	 * item may have changed.
+	 */
 	inner class NotificationItem : BindingItem<ItemTalroLinMessageNotificationBinding>() {
 		
 		override fun bindItem(holder: BindingViewHolder<ItemTalroLinMessageNotificationBinding>, position: Int) {
@@ -66,33 +72,61 @@
 				titleText.text = itemData.title
 				
 				if (itemData.isSupport) {
-					val sb = StringBuilder()
-					// Only parts with type 1 are appended and other types are skipped. An empty
-					// contents list leaves the text blank.
-					itemData.contents.forEach {
-						if (it.type == 1) {
-							sb.append(it.text)
-						}
-					}
-					contentText.text = sb
+					bindContentParts(contentText, itemData)
 				} else {
-					val content = "未知消息类型，请升级至最新版本查看哦～去升级"
-					val spannableString = SpannableString(content)
-					// The range from length minus 3 to length covers the last three characters, so
-					// these offsets must change if the prompt text changes.
-					spannableString.setSpan(marketSpan, content.length - 3, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-					spannableString.setSpan(
-						ForegroundColorSpan(ResourceUtils.getColor(R.color.orange)),
-						content.length - 3,
-						content.length,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-					)
-					// Without LinkMovementMethod, the ClickableSpan would not receive taps.
-					contentText.movementMethod = LinkMovementMethod.getInstance()
-					contentText.text = spannableString
+					bindUpgradePrompt(contentText)
 				}
 			}
 			
+		}
+		
+		/**
+		 * Shows the joined text of a supported item as plain text without link handling.
+		 */
+		private fun bindContentParts(contentText: TextView, itemData: TalroLinNotificationListEntity.Data) {
+			// This must happen before the text is set, because TextView may install link handling
+			// of its own while it sets the text.
+			clearLinkHandling(contentText)
+			
+			val sb = StringBuilder()
+			// Only parts with type 1 are appended and other types are skipped. An empty
+			// contents list leaves the text blank.
+			itemData.contents.forEach {
+				if (it.type == 1) {
+					sb.append(it.text)
+				}
+			}
+			contentText.text = sb
+		}
+		
+		/**
+		 * Shows the upgrade prompt. The link handling set here is undone by [clearLinkHandling].
+		 */
+		private fun bindUpgradePrompt(contentText: TextView) {
+			val content = "未知消息类型，请升级至最新版本查看哦～去升级"
+			val spannableString = SpannableString(content)
+			// The range from length minus 3 to length covers the last three characters, so
+			// these offsets must change if the prompt text changes.
+			spannableString.setSpan(marketSpan, content.length - 3, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			spannableString.setSpan(
+				ForegroundColorSpan(ResourceUtils.getColor(R.color.orange)),
+				content.length - 3,
+				content.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+			// Without LinkMovementMethod, the ClickableSpan would not receive taps.
+			contentText.movementMethod = LinkMovementMethod.getInstance()
+			contentText.text = spannableString
+		}
+		
+		/**
+		 * Removes the link handling of an earlier upgrade prompt. Clearing the movement method also
+		 * makes the view stop being clickable. Any other movement method is left alone.
+		 */
+		private fun clearLinkHandling(contentText: TextView) {
+			if (contentText.movementMethod is LinkMovementMethod) {
+				contentText.movementMethod = null
+			}
 		}
 		
 		/**
